The RAdapter test binds every row exactly once, to a holder made just for it. A RecyclerView does not work that way: it reuses a holder made for one row to show a later row of the same view type. Nothing checks that rebinding a holder replaces the item and position that refresh sees. The existing case also never looks at row 0, and never checks that the ad row gets a different view type from the news rows. Please cover reuse of a holder across rows and close those two gaps.

Today the test builds an adapter over "news", "ad" and "news2". The delegate, an anonymous class inside the test, sends items starting with "ad" to AdHolder and the rest to NewsHolder. Then each of the three rows gets its own holder from onCreateViewHolder and is bound once with onBindViewHolder. The assertions check that rows 0 and 2 share a view type and that rows 1 and 2 got the right holder class and layout. They also check the refreshed text of rows 1 and 2 and that holder 2 points back at the adapter.

That covers a fresh holder bound once. What a list actually leans on most is the second bind: when a row scrolls off, its holder is handed to a row of the same view type and bound again. If the adapter only set data and position when the holder is first made, or skipped the refresh on a later bind, every row past the first screen would show stale text. The current test would still pass. That is the gap worth closing.

The delegate is the first thing in the way. A second test needs the same mapping from item to holder class, and copying the anonymous class would leave two definitions to keep in step. I will move it into a private static factory, newAdapter, that takes the items list and returns the RAdapter. The lambda-free anonymous class stays as it is, with items captured as a final parameter just as the local was final before. The comment that explained which rows map where belongs to the first test's data, so it moves next to the call in that test. I extend it to say that row 1 must have another type.

I looked at the other way of testing reuse: create three holders as now and then rebind holders[0] to row 2 inside the existing method. That would mix two concerns in one test and make a failure harder to read. A separate test is cleaner. It creates one holder for row 0's view type, binds it to row 0, and checks "news@0". Then it binds the same holder object to row 2 and checks "news2@2". It also checks that the holder's adapter is still the adapter. Because refresh writes data + "@" + position, one text check per bind pins both fields at once. That is the same trick the existing assertions rely on.

Concretely, with the holder created for getItemViewType(0) and bound to position 0, the title reads "news@0". After onBindViewHolder(holder, 2) the correct result is "news2@2". An adapter that kept the first binding would still show "news@0", and one that updated position but not data would show "news@2". The second assertion fails in both cases, with a message that shows which field went stale.

I rebind only to a row of the same view type on purpose. A RecyclerView never hands a NewsHolder to the ad row, so binding holder 0 to row 1 would test a situation that cannot happen. It could also fail for reasons that say nothing about the adapter, since NewsHolder's title field would be written with the ad item.

In the existing test, two small holes get filled. Row 0 is created and bound but never inspected. I add an instanceof NewsHolder check and the expected "news@0" text, so the first row is held to the same standard as the other two. The test also asserts that rows 0 and 2 share a view type but never that row 1 differs. An adapter returning one constant type for everything would pass that equality while still picking holders correctly in onCreateViewHolder only by luck. So I add assertNotEquals between the types of rows 0 and 1. getItemViewType returns an int, so the call resolves to the long overload of assertNotEquals without any boxing ambiguity. It needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

Nothing the test already asserts is dropped or weakened. The layout checks for ad_image and public_time, the "ad@1" and "news2@2" texts and the adapter back-reference all stay. The loop still creates and binds rows in the order a RecyclerView would. The holders array and its raw-type creation are untouched.

The header comment describes what the test does, so it has to mention the new case. I add a sentence saying a created holder is also rebound to another row of the same view type, as a recycling list would, and that its refresh must then show the new row. The nested holder classes and their comments need no change. They already explain that refresh writes "item@position".

One thing I still have to confirm when running it: the second test creates its holder through the same FrameLayout parent pattern as the first. It should inflate item_common_recycleview just as row 0 does in the existing test, so no new resources or ids are involved. The only identifiers the new lines touch are title, adapter and the adapter's own create and bind methods, all of which the existing test already uses the same way.

@@ -2,11 +2,13 @@
  * Checks that RAdapter asks its RAdapterDelegate for a holder class per row, inflates the layout
  * named by that class's RLayout annotation, and binds each row so the holder's refresh sees its
  * item and position. The test creates and binds each row by hand, in the order a RecyclerView
- * would, without attaching the adapter to a list.
+ * would, without attaching the adapter to a list. It also rebinds a created holder to another row
+ * of the same view type, as a recycling list would, and checks that refresh then shows the new row.
  */
 package com.wellebex.widget.AdapterView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,17 +70,25 @@
         }
     }
 
+    /**
+     * Builds an adapter over items that sends rows starting with "ad" to AdHolder and every other
+     * row to NewsHolder.
+     */
+    private static RAdapter<String> newAdapter(final List<String> items) {
+        return new RAdapter<>(RuntimeEnvironment.getApplication(), items, new RAdapterDelegate<String>() {
+            @Override
+            public Class<? extends RViewHolder<String>> getViewHolderClass(int position) {
+                return items.get(position).startsWith("ad") ? AdHolder.class : NewsHolder.class;
+            }
+        });
+    }
+
     @Test
     public void eachRowGetsTheLayoutNamedByItsHolderAndIsRefreshedWithItsItem() {
         final List<String> items = Arrays.asList("news", "ad", "news2");
-        RAdapter<String> adapter = new RAdapter<>(RuntimeEnvironment.getApplication(), items, new RAdapterDelegate<String>() {
-            @Override
-            public Class<? extends RViewHolder<String>> getViewHolderClass(int position) {
-                // "news" and "news2" (rows 0 and 2) map to NewsHolder and "ad" (row 1) to
-                // AdHolder, so rows 0 and 2 must share one view type.
-                return items.get(position).startsWith("ad") ? AdHolder.class : NewsHolder.class;
-            }
-        });
+        // "news" and "news2" (rows 0 and 2) map to NewsHolder and "ad" (row 1) to AdHolder, so
+        // rows 0 and 2 must share one view type and row 1 must have another.
+        RAdapter<String> adapter = newAdapter(items);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Each row is created and then bound. Binding row 1 must leave data "ad" and position 1
@@ -89,12 +99,34 @@
             adapter.onBindViewHolder(holders[i], i);
         }
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertTrue(holders[0] instanceof NewsHolder);
         assertTrue(holders[1] instanceof AdHolder);
         assertNotNull(holders[1].itemView.findViewById(R.id.ad_image));
         assertTrue(holders[2] instanceof NewsHolder);
         assertNotNull(holders[2].itemView.findViewById(R.id.public_time));
+        assertEquals("news@0", ((NewsHolder) holders[0]).title.getText().toString());
         assertEquals("ad@1", ((AdHolder) holders[1]).title.getText().toString());
         assertEquals("news2@2", ((NewsHolder) holders[2]).title.getText().toString());
         assertEquals(adapter, holders[2].adapter);
     }
+
+    @Test
+    public void aRecycledHolderIsRefreshedWithTheItemAndPositionItIsReboundTo() {
+        List<String> items = Arrays.asList("news", "ad", "news2");
+        RAdapter<String> adapter = newAdapter(items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A RecyclerView reuses a holder for any row of the same view type, so the holder made
+        // for row 0 may later be bound to row 2 without being created again. The second bind
+        // must replace both the item and the position that refresh shows.
+        RViewHolder<String> holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        NewsHolder news = (NewsHolder) holder;
+        assertEquals("news@0", news.title.getText().toString());
+
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("news2@2", news.title.getText().toString());
+        assertEquals(adapter, holder.adapter);
+    }
 }
